When a hotel row differs only in its social-proof stat, the diff reports a plain change, so the adapter can't tell and the whole row is rebound, with the default cross-fade. Mark such changes so the adapter can refresh only the stat. Which rows count as changed must stay the same.

Today areContentsTheSame folds everything into one Boolean: the EqualsBuilder result, the favorite state and the hotelListStat comparison. Once it returns false, the reason is lost. The class does not override getChangePayload, so DiffUtil gets the inherited null, which means a full rebind. That is wasteful here, because SocialProofUpdater passes one hotels list and one favorites object but two social-proof maps. The stat is therefore probably the usual reason for a row to change.

DiffUtil already has a hook for this: it calls getChangePayload for a matched pair whose contents differ. The payload must mean that nothing except the stat differs, otherwise a partial bind could leave other stale content on screen. Comparing only the two stats would not prove that, and a second copy of the field comparison could drift from the first. I prefer to keep the one comparison in a private contentsMatch with a compareSocialProof flag. areContentsTheSame passes true and gets the same answer as now, while getChangePayload passes false.

Take a room whose stat goes from empty to "5 viewing" while the builder and favorite checks match. At present areContentsTheSame gives false and the payload is null. With the change, areContentsTheSame still gives false, but the payload is SOCIAL_PROOF_PAYLOAD. If equalsBuilder.isEquals is also false for that room, the payload stays null and the row gets a full bind.

An adapter that ignores payloads still rebinds the row fully, because RecyclerView's default payload overload delegates to the ordinary bind. The default item animator does reuse the holder when a payload is present, so the cross-fade disappears for these rows. Whether the hotel adapter already handles other payloads still has to be checked. Tests should pin down the stat-only case, a stat change combined with a favorite or field change, and a missing map entry against an empty stat, which must still count as unchanged.

@@ -51,6 +51,18 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return contentsMatch(oldItemPosition, newItemPosition, true)
+    }
+
+    /**
+     * DiffUtil asks this only for matched rows whose contents differ. If everything but the
+     * social-proof stat matches, the stat is the only change; null asks for a full rebind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return if (contentsMatch(oldItemPosition, newItemPosition, false)) SOCIAL_PROOF_PAYLOAD else null
+    }
+
+    private fun contentsMatch(oldItemPosition: Int, newItemPosition: Int, compareSocialProof: Boolean): Boolean {
         val oldItem = oldHotels[oldItemPosition]
         val newItem = newHotels[newItemPosition]
         if (oldItem is Room && newItem is Room) {
@@ -98,10 +110,15 @@
             // empty through orEmpty, so a hotel absent from the map equals one whose stat is
             // empty.
             return (equalsBuilder.isEquals && oldFavorites.isAFavorite(oldRoom) == newFavorites.isAFavorite(newRoom)
-                    && oldSocialProof[oldRoom.hotelId]?.hotelListStat().orEmpty() ==
-                    newSocialProof[newRoom.hotelId]?.hotelListStat().orEmpty())
+                    && (!compareSocialProof || oldSocialProof[oldRoom.hotelId]?.hotelListStat().orEmpty() ==
+                    newSocialProof[newRoom.hotelId]?.hotelListStat().orEmpty()))
         } else {
             return oldItem == newItem
         }
     }
+
+    companion object {
+        /** Change payload for a row in which only the social-proof stat differs. */
+        const val SOCIAL_PROOF_PAYLOAD = "social_proof"
+    }
 }
